The price-quote parser fails on any unknown root-level element that has child elements. It cannot read the text of such an element, so the whole quote is lost. Unknown elements should be skipped whole, nested or not, so that an added server field does not break price lookup.

In parseInner, any root child that is not recognised falls into the final else branch, which calls parser.nextText(). That call is fine for a flat element like an extra string field: it returns the text and leaves the parser on the element's end tag, so the next nextTag moves on to the following sibling. If the element has a child element, though, nextText meets a START_TAG where it expects text or an end tag, and it throws XmlPullParserException. The existing comment already admits this limitation. It means one unexpected nested block in the response, such as a new grouping the server starts sending, makes the whole price quote fail even though every field we care about is present.

The discount and byCard helpers already use the right approach. They count depth from 1, add one on each START_TAG and subtract one on each END_TAG, and stop with the parser on the subtree's closing tag. I want the same walk for unknown elements, minus the field handling. That gives a small private helper that only counts depth, and the else branch calls it instead of nextText. I'd rather not reuse parseDiscountNode with a dummy result, because it would copy any number, name or total it met into the result. A helper that reads nothing cannot disturb fields set elsewhere. The helper keeps the END_DOCUMENT break, like its siblings, so a truncated document cannot loop forever.

Flat unknown elements behave as before. For <remark>hi</remark>, next() first yields TEXT, then END_TAG, and depth drops from 1 to 0, so the parser ends on the same end tag nextText would have left it on. An empty <remark/> gives START then END at once, with the same result. For <extra><a>1</a></extra>, the present lines throw XmlPullParserException from nextText at <a>. The new lines walk through <a> (depth 2), its end (1) and </extra> (0), and parsing then goes on to errcode, total and the rest, with the success check unchanged. A test should pin down that a nested unknown element sitting between known fields leaves orderTotal and state as they would be without it. The comment on the else branch has to be rewritten, since it would otherwise still describe the nextText limitation.

@@ -53,9 +53,9 @@
             } else if ("byCard".equals(name)) {
                 parseSaleCardNode(parser, result);
             } else {
-                // Unknown children are skipped by reading their text, which only works for
-                // elements without child elements, since nextText throws on nested tags.
-                parser.nextText();
+                // Unknown children are skipped as a whole subtree, so nested elements do not
+                // break parsing; the parser is left on the unknown element's end tag.
+                skipNode(parser);
             }
         }
         // The check runs after the whole response is read, so state and message are both set
@@ -66,6 +66,22 @@
         return result;
     }
     
+    private void skipNode(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Same depth walk as parseDiscountNode, but nothing is read; returns with the parser on
+        // the skipped element's end tag.
+        int inner_level = 1;
+        while (inner_level > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            } else if (event == XmlPullParser.START_TAG) {
+                inner_level++;
+            } else if (event == XmlPullParser.END_TAG) {
+                inner_level--;
+            }
+        }
+    }
+
     private void parseDiscountNode(XmlPullParser parser,TicketPrice result) throws IOException,
             XmlPullParserException {
         // Depth starts at 1 for the open discount tag. Each child start tag adds one and the end
